Creating or updating a polygon writes into the caller's own lists. The constructor keeps the option lists themselves, and closing a ring appends its first point to them. An unmodifiable or fixed-size list with an open ring therefore fails on add. setPoints and setHoles also close the caller's rings in place. If a later hole contains a null point, earlier holes have already been changed, even though the polygon itself is not updated.

The polygon should own its geometry:
- Read the caller's lists without ever modifying them.
- Close its own copies of each ring.
- Accept any list type.
- Leave everything untouched when the input is rejected.

Null rings or points must still throw NullPointerException.

Right now the delegate takes its outer ring and its holes straight from the options object and stores those very list instances in mPoints and mHoles. It then calls wrapAndVerifyPoints and wrapAndVerifyHoles on them. Those helpers call wrapList, which appends the first point to the end of any ring of two or more points whose first and last points are not equal. Only after that does it loop over the ring looking for nulls. Every closing point therefore lands in a list that belongs to someone else.

The first consequence is that the list type decides whether construction works. Suppose the options hand over a fixed-size list such as the one from Arrays.asList holding A, B, C. Today wrapList calls add on it and the constructor throws UnsupportedOperationException. The existing comment says as much. The new code should leave that list exactly as it is and store A, B, C, A in a list the delegate owns.

The second consequence concerns the setters. setHoles runs wrapAndVerifyHoles over the caller's holes before anything else. Take holes [A, B, C] and [D, null]. The first hole gains a trailing A in the caller's list. Then the second hole reaches the null check and throws NullPointerException. mHoles is untouched and no update is sent. Still, the caller's data has been half rewritten by a call that reported failure. setPoints has the same shape: the caller's list is closed first and checked for nulls afterwards.

The third consequence is that the constructor aliases the options' lists. Anyone who still holds those options sees the polygon's geometry change under them, and the options see the closing points too. Copying only on the way in is enough to break that link. I will keep the getters returning the delegate's own live lists. The existing getHoles comment promises exactly that, and the pattern of editing getPoints and passing it back to setPoints has to keep working.

The approach is to replace the three in-place helpers with two that build new lists. closedRing takes any ring and walks it once. It throws NullPointerException on the first null and copies each point into a fresh ArrayList sized one larger than the input, so a closing point never forces a resize. After the walk it applies the same closing rule as today: the ring must have more than one point, and first.equals(last) must be false. closedHoles builds a new outer list and fills it with closedRing applied to each hole in order. A null hole throws when closedRing asks it for its size. That is the same NullPointerException the old code got from calling isEmpty on it.

With those helpers in place, the constructor starts mPoints and mHoles as empty ArrayLists and fills them with addAll from the closed copies. The outer ring is still processed before the holes, so a null point in it throws before any hole is looked at. The stroke-width check stays where it is, before either ring is processed. Whatever goes wrong, the options' lists are never touched.

In the setters the order becomes compute first, commit second. setPoints builds the closed copy and only then clears mPoints and adds the copy. setHoles does the same with mHoles. Any null in the input surfaces as NullPointerException before the current geometry is cleared, so nothing changes and updatePolygon is not called. When the argument is mPoints or mHoles itself, the copy is taken before the clear, so the old identity check is no longer needed. The polygon ends up with the closed version of its own previous contents, which matches what happens today.

I could keep the in-place design and only pre-scan for nulls before wrapping. That would make the setters atomic, but it would still append to caller lists and still fail on unmodifiable ones. Another option is to copy inside the setters but keep aliasing in the constructor. That fixes half the problem and leaves the options-sharing surprise in place. Copying at every entry point is the only version where the delegate truly owns its rings, so it is the one I am taking.

One behaviour changes for the better in a subtle place. Today a null first point in a ring of two or more throws from first.equals(last) inside wrapList. A null in any later position is caught by the explicit loop. Both are NullPointerException, but they come from different places. In the new helper, nulls are rejected before any comparison, so every null position throws the same way and from the same check. A caller catching NullPointerException sees no difference.

Other edge cases keep their current results. An empty ring stays empty, and so does an empty list of holes. A lone point [A] stays [A]. A ring that is already closed, such as [A, B, A], stays unchanged because first equals last. Sameness is still decided by ILatLngPrimitive.equals, and the point objects themselves are copied by reference, not cloned. equals and hashCode compare mPoints and mHoles by content, so their results are unchanged for identical geometry.

For callers, the only noticeable differences are the intended ones. The layer creates the delegate from options, sets its private ID, and reads getPoints, getHoles and the style getters. Those calls still receive lists of the same element type holding the same closed rings. The difference is that the options' own lists no longer gain closing points. I believe nothing relies on that side effect, since the layer reads geometry from the delegate. That should still be checked in the rest of ShapeLayer.

Several comments need to follow the code. The class header currently says the constructor keeps the options' lists. The constructor comment explains the unmodifiable-list failure, and the setHoles comment describes in-place wrapping and the identity check. All of these become false. I will rewrite them to say that rings are copied and closed and that the caller's lists are never modified. I will also add a short note on the ring fields saying the delegate owns those lists. That makes it clear that returning them live from the getters is deliberate. The helper comments about closing and empty rings carry over to closedRing.

Tests should pin down the following:
- Construction from an unmodifiable outer ring [A, B, C] succeeds, yields getPoints equal to [A, B, C, A], and leaves the source list at three elements.
- setHoles with [A, B, C] and [D, null] throws NullPointerException, leaves the first argument hole at three points, leaves getHoles at its previous value, and sends no updatePolygon.
- setPoints(getPoints()) after appending a point to the returned list ends with a correctly closed ring. For [A, B, C, A] plus D, that is [A, B, C, A, D, A].
- A null first point in a two-point ring still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Holds the state of one map polygon and pushes each change to its ShapeLayer under the dynamic
  * object ID set through setPrivateId. That state is the outer ring, the holes, the fill and stroke
  * colours, the stroke width, the z-index and the geodesic and visible flags. The constructor
- * copies values from the options but keeps the options' point and hole lists themselves. It closes
- * each ring by appending its first point and rejects null points and a negative stroke width.
+ * copies values from the options, including fresh copies of the point and hole lists, and closes
+ * each copied ring by appending its first point; it rejects null points and a negative stroke
+ * width. The constructor, setPoints and setHoles read the caller's lists but never modify them.
  * Every getter and setter except getId and setPrivateId first calls MapContext.ensureMainThread.
  * Setters store the value and then call updatePolygon, and remove asks the layer to drop the
  * shape.
@@ -16,6 +17,7 @@
 import com.amazon.geo.mapsv2.model.internal.IPolygonDelegate;
 import com.amazon.geo.mapsv2.model.internal.IPolygonOptionsPrimitive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PolygonDelegate extends ObjectDelegate implements IPolygonDelegate {
@@ -29,6 +31,10 @@
      */
     private long mPrivateId; // dynamic object ID
 
+    /**
+     * Owned by the delegate: filled only from closed copies, never shared with the options or with
+     * the lists passed to setHoles and setPoints. Same for mPoints.
+     */
     private final List<List<ILatLngPrimitive>> mHoles;
     private final String mId;
     private final ShapeLayer mShapeLayer;
@@ -46,10 +52,10 @@
         // number.
         mId = "pg" + sId++;
         mShapeLayer = shapeLayer;
-        // The option lists are kept, not copied, and wrapping may append to them, so an
-        // unmodifiable list with an open ring fails on add.
-        mHoles = options.getHoles();
-        mPoints = options.getPoints();
+        // The option lists are copied, never kept, so closing a ring touches only the delegate's
+        // own lists and an unmodifiable list with an open ring is accepted.
+        mHoles = new ArrayList<List<ILatLngPrimitive>>();
+        mPoints = new ArrayList<ILatLngPrimitive>();
         mFillColor = options.getFillColor();
         mStrokeColor = options.getStrokeColor();
         mStrokeWidth = options.getStrokeWidth();
@@ -61,10 +67,10 @@
         if (mStrokeWidth < 0.0F) {
             throw new IllegalArgumentException("line width is negative");
         }
-        // The outer ring is wrapped and checked before the holes, so a null point in it throws
-        // before any hole is touched.
-        wrapAndVerifyPoints(mPoints);
-        wrapAndVerifyHoles(mHoles);
+        // The outer ring is copied, closed and checked before the holes, so a null point in it
+        // throws before any hole is looked at.
+        mPoints.addAll(closedRing(options.getPoints()));
+        mHoles.addAll(closedHoles(options.getHoles()));
     }
 
     /**
@@ -152,25 +158,20 @@
 
     public void setHoles(List<? extends List<ILatLngPrimitive>> holes) {
         MapContext.ensureMainThread();
-        // Wraps each of the caller's holes in place, so those lists gain their closing points
-        // before being copied into mHoles.
-        wrapAndVerifyHoles(holes);
-        // Cleared before addAll, unless holes is mHoles itself, which the closing above has
-        // already updated in place. Same for setPoints with mPoints.
-        if (holes != mHoles) {
-            mHoles.clear();
-            mHoles.addAll(holes);
-        }
+        // Copies and closes every hole before the current holes are touched, so a null hole or a
+        // null point leaves the polygon as it was and sends no update. The caller's lists, which
+        // may be mHoles itself, are read but never modified. Same for setPoints with mPoints.
+        final List<List<ILatLngPrimitive>> closed = closedHoles(holes);
+        mHoles.clear();
+        mHoles.addAll(closed);
         mShapeLayer.updatePolygon(mPrivateId, this, true);
     }
 
     public void setPoints(List<ILatLngPrimitive> points) {
         MapContext.ensureMainThread();
-        wrapAndVerifyPoints(points);
-        if (points != mPoints) {
-            mPoints.clear();
-            mPoints.addAll(points);
-        }
+        final List<ILatLngPrimitive> closed = closedRing(points);
+        mPoints.clear();
+        mPoints.addAll(closed);
         mShapeLayer.updatePolygon(mPrivateId, this, true);
     }
 
@@ -236,41 +237,52 @@
         return hashCode;
     }
 
-    private static List<ILatLngPrimitive> wrapList(List<ILatLngPrimitive> points) {
-        // An empty outer ring or hole is left as it is.
-        if (points.isEmpty()) {
-            return points;
-        }
-        final ILatLngPrimitive first = points.get(0);
-        final int size = points.size();
-        final ILatLngPrimitive last = points.get(size - 1);
-
-        // Closes the ring: [A, B, C] becomes [A, B, C, A], while [A, B, A] and a lone [A] stay
-        // unchanged; sameness is decided by ILatLngPrimitive.equals.
-        if (size > 1 && !first.equals(last)) {
-            points.add(first);
-        }
-
-        return points;
-    }
-
-    private static void wrapAndVerifyPoints(List<ILatLngPrimitive> points) {
-        // Wrapping runs first, so a null first point in a list of two or more throws from its
-        // equals call before the loop is reached.
-        wrapList(points);
-
+    /**
+     * Returns a new, closed copy of the ring; the given list is only read. A null ring throws
+     * NullPointerException when its size is read, and so does a null point anywhere in it.
+     */
+    private static List<ILatLngPrimitive> closedRing(List<ILatLngPrimitive> points) {
+        // Sized for the closing point so that appending it never grows the list.
+        final List<ILatLngPrimitive> ring = new ArrayList<ILatLngPrimitive>(points.size() + 1);
+
+        // Nulls are rejected before any comparison, so a null first point throws from the same
+        // check as a null anywhere else.
         for (ILatLngPrimitive point : points) {
             if (point == null) {
                 throw new NullPointerException();
             }
-        }
-    }
-
-    private static void wrapAndVerifyHoles(List<? extends List<ILatLngPrimitive>> holes) {
-        // An empty hole list does nothing; a null hole throws when wrapList calls isEmpty on it.
+            ring.add(point);
+        }
+
+        // An empty outer ring or hole stays empty.
+        if (ring.isEmpty()) {
+            return ring;
+        }
+        final ILatLngPrimitive first = ring.get(0);
+        final int size = ring.size();
+        final ILatLngPrimitive last = ring.get(size - 1);
+
+        // Closes the ring: [A, B, C] becomes [A, B, C, A], while [A, B, A] and a lone [A] stay
+        // unchanged; sameness is decided by ILatLngPrimitive.equals.
+        if (size > 1 && !first.equals(last)) {
+            ring.add(first);
+        }
+
+        return ring;
+    }
+
+    /**
+     * Returns new, closed copies of every hole, in order; nothing is returned unless all holes are
+     * valid, so a bad hole anywhere leaves the caller with no partial result.
+     */
+    private static List<List<ILatLngPrimitive>> closedHoles(
+            List<? extends List<ILatLngPrimitive>> holes) {
+        final List<List<ILatLngPrimitive>> closed =
+                new ArrayList<List<ILatLngPrimitive>>(holes.size());
+        // An empty hole list gives an empty copy; a null hole throws inside closedRing.
         for (int i = 0; i < holes.size(); i++) {
-            final List<ILatLngPrimitive> hole = holes.get(i);
-            wrapAndVerifyPoints(hole);
-        }
+            closed.add(closedRing(holes.get(i)));
+        }
+        return closed;
     }
 }
